The loading page is switched to its content by calling showRightPage once the owner has its data. That answer usually arrives in a network or database callback, which may run on a worker thread. The page then changes view visibility straight from that thread. On an attached page this throws the wrong-thread error, and if the page is not yet attached it is an unsafe view change. showRightPage should be safe to call from any thread. The views must always change on the main thread, and when calls overlap, the state asked for last must be the one shown.

Today showRightPage stores the requested state in the `state` field and calls showPage directly. showPage calls setVisibility on the loading view and the content view. Nothing in that path checks which thread is running. Changing a view's visibility requests a layout. Once the page is attached to a window, that request reaches the view root, which checks the thread and throws when the caller is not the UI thread. Before the page is attached nothing throws, but the view tree is still being touched from a thread the toolkit does not expect.

The callers make this likely. BaseFragment exposes showRightPage and forwards it to the page, and many fragments call showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS). These calls are probably made when their data comes back. Whether each fragment's callback runs on the main thread depends on the networking code, so I can't rely on it. The onLoad contract also invites this: onLoad starts the load and "the owner calls showRightPage when it has an answer", with no word about threads. The page's own entry point should take care of this, not every caller.

The first fix that comes to mind is to post a runnable that captures the requested state and applies it. That brings an ordering problem. Suppose a worker thread posts "show SUCCESS", and before it runs, the main thread calls showRightPage(STATE_LOAD) for a refresh. The LOAD call applies at once. Then the stale post runs and flips the page back to content. The last request would lose.

I avoid that by separating recording the state from drawing it. showRightPage still writes `state` on the calling thread, exactly as today, including the rule that a null argument leaves the state unchanged. Only the drawing moves to the main thread. The posted task captures nothing; it just runs showPage, which reads `state` when it executes. Whatever was written last is what gets drawn, however the calls interleave. The field becomes volatile so that a write on a worker thread is seen by the main thread. showPage already reads `state` once into a local boolean, so both views always agree within one pass.

For the main thread I use a Handler on Looper.getMainLooper(), created as a field. I prefer it to View.post because View.post from a worker thread on a detached view only queues the task until the view is attached. A page whose state is set before attachment would then not show it until later, and on older platforms such tasks can be lost. The handler runs the task whether or not the page is attached, and setVisibility on a detached view from the main thread is fine. The handler field and the runnable field are initialised before the constructor body runs. So the constructor's own showPage call and any later showRightPage can use them.

The posted task is one shared Runnable. Before every call, mainHandler.removeCallbacks drops any copy still waiting. A burst of calls from worker threads therefore collapses into one pending redraw instead of a queue of them. When showRightPage is called on the main thread (Looper.myLooper() equals the main looper), it also cancels any pending task and runs showPage at once. Main-thread callers keep today's behaviour: the views change before showRightPage returns, so a fragment that calls it and then reads visibility sees no difference. I don't cancel the pending task in onDetachedFromWindow. Doing so could drop the last requested state, and a page reattached later would show something stale.

Two examples. A worker-thread callback calls showRightPage(STATE_SUCCESS) on an attached page. Today `state` becomes STATE_SUCCESS, setVisibility runs on the worker thread and the wrong-thread error ends the callback, usually the app. With the new lines, `state` becomes STATE_SUCCESS and the task is posted. On the next main-loop turn showPage sets the loading view to GONE and the content view to VISIBLE. Second example: a worker calls showRightPage(STATE_SUCCESS), then the main thread calls showRightPage(STATE_LOAD) before the post runs. Under the new lines the main-thread call cancels the pending task and shows the loading view. Even if the task had already run, any later showPage would read STATE_LOAD, so the loading view stays.

Edge cases. showRightPage(null) from a worker still only redraws the current state, as it does today. loadData is unchanged and still leaves the shown state alone. The constructor's initial showPage runs on whatever thread builds the page. That is the main thread, since views are built there, so it needs no change. Two workers racing on `state` simply end with whichever write happened last, which is the intended rule.

Besides the imports for Handler and Looper, a few comments change so they stay true. The class comment and the onLoad comment now say that showRightPage may be called from the thread the answer arrives on. showRightPage gets its own comment stating that views change on the main thread and that the last request wins. A Robolectric test should pin down three things. A call from a background thread must not throw and must flip visibility once the main looper is idled. A main-thread call must change visibility before it returns. A background SUCCESS followed by a main-thread LOAD, with the looper idled afterwards, must leave the loading view visible and the content view gone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * A page that shows a loading indicator until the owner reports the content ready. The content
  * view (onCreateSuccessView) is built and added at once, hidden, so views can be looked up in it
- * before the data arrives. loadData runs onLoad; showRightPage switches between the states.
+ * before the data arrives. loadData runs onLoad; showRightPage switches between the states. It may
+ * be called from any thread: the views are always changed on the main thread.
  */
 public abstract class BaseLoadingPage extends FrameLayout {
 
@@ -26,7 +29,14 @@
 
     private final View loadingView;
     private final View successView;
-    private ResultState state = ResultState.STATE_LOAD;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showPage();
+        }
+    };
+    private volatile ResultState state = ResultState.STATE_LOAD;
 
     public BaseLoadingPage(Context context) {
         super(context);
@@ -45,7 +55,8 @@
     public abstract View onCreateSuccessView();
 
     /**
-     * Starts loading the page's data; the owner calls showRightPage when it has an answer.
+     * Starts loading the page's data; the owner calls showRightPage when it has an answer, from
+     * whichever thread the answer arrives on.
      */
     public abstract void onLoad();
 
@@ -56,11 +67,20 @@
         onLoad();
     }
 
+    /**
+     * Shows the page for the given state. May be called from any thread; the views are updated on
+     * the main thread, at once when called there, and the state asked for last is the one shown.
+     */
     public void showRightPage(ResultState resultState) {
         if (resultState != null) {
             state = resultState;
         }
-        showPage();
+        mainHandler.removeCallbacks(showPageTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPage();
+        } else {
+            mainHandler.post(showPageTask);
+        }
     }
 
     private void showPage() {
